The remark screen repeats the same setup for the types that offer scanning and saving: two of its setup methods are line-for-line identical, and the same scan icon, save button and hint calls appear twice more. A change to that look has to be made in four places and is easy to miss in one. Keep this setup in one place, with every remark type behaving exactly as today.

setupOrderIdMode and setupOrderIdModeAlt have the same five statements in the same order: show ivScan, read order_id into orderId, show the top bar's right layout, set edit_stock_remark_hint, and open the image section with 3. setupScanMode does the same without the order_id read, and the branch for types 44, 46 and 54 does the same without the image section. So three view calls exist in four copies, and the only real differences are whether an order id is read and whether pictures are offered. The name with Alt suggests a variation that its body does not have, so a reader must compare the two methods to learn there is none.

I want those two differences to be what the code shows. The three view calls go into one small method, setupSaveableRemark. setupScanMode becomes that plus setupImageSection(3), and setupOrderIdMode becomes the order_id read plus setupScanMode. The branch for 39, 57 and 63 can then call setupOrderIdMode, and the text-only branch reads its order id and calls the shared method directly. The Alt method has nothing left to do and goes away.

I consider a single method with boolean flags for the order id and the images, but calls such as setup(true, false) say less than the names already here. Deleting only the Alt copy would be smaller, yet it would leave the same three view calls in three places. I also keep the branches of the type chain as they are, because the duplication that matters is in the setup they run and not in the conditions. The comment in setupScanMode ties it to type 55 alone, which stops being true once setupOrderIdMode relies on it, so it has to change too.

The one ordering difference is that order_id is now read before the scan icon is shown. Reading an extra does not touch the views, and the view calls keep their order among themselves, so this has no visible effect. For type 39 with order_id 1024, the present lines leave orderId at 1024 with the scan icon and save button visible, the stock remark hint set and the image section opened with 3; the new lines give the same. For type 44 with no order_id extra, orderId is 0 both before and after, the icon, button and hint are set, and setupImageSection is not called in either case.

The methods involved are private, and the stock editing and stock order detail screens start this activity through an Intent naming its class, so callers need no change. A test should pin one type from each group: 39 for order id with pictures, 55 for pictures without reading an order id, and 44 for an order id without pictures. The last is the most useful, since calling the wrong setup there would quietly add an image section to a text-only remark.

@@ -81,11 +81,16 @@
         return remarkImages.isEmpty() ? "" : TextUtils.join(",", remarkImages);
     }
 
-    private void setupScanMode() {
-        // Used for type 55; it matches the order-id setups but reads no order id.
+    private void setupSaveableRemark() {
+        // Shared by every type whose setup shows both the scan icon and the save button.
         ivScan.setVisibility(View.VISIBLE);
         topBar.getRightRelativeLayout().setVisibility(View.VISIBLE);
         etRemark.setEditTextHint(getString(R.string.edit_stock_remark_hint));
+    }
+
+    private void setupScanMode() {
+        // Used for type 55 and by setupOrderIdMode; it reads no order id itself.
+        setupSaveableRemark();
         setupImageSection(3);
     }
 
@@ -111,19 +116,8 @@
     }
 
     private void setupOrderIdMode() {
-        ivScan.setVisibility(View.VISIBLE);
         orderId = getIntent().getLongExtra("order_id", 0L);
-        topBar.getRightRelativeLayout().setVisibility(View.VISIBLE);
-        etRemark.setEditTextHint(getString(R.string.edit_stock_remark_hint));
-        setupImageSection(3);
-    }
-
-    private void setupOrderIdModeAlt() {
-        ivScan.setVisibility(View.VISIBLE);
-        orderId = getIntent().getLongExtra("order_id", 0L);
-        topBar.getRightRelativeLayout().setVisibility(View.VISIBLE);
-        etRemark.setEditTextHint(getString(R.string.edit_stock_remark_hint));
-        setupImageSection(3);
+        setupScanMode();
     }
 
     private void onSaveClicked(View view) {
@@ -223,15 +217,13 @@
             etRemark.setMaxInput(200);
             topBar.getRightRelativeLayout().setVisibility(View.GONE);
         } else if (type == 39 || type == 57 || type == 63) {
-            setupOrderIdModeAlt();
+            setupOrderIdMode();
         } else if (type == 42 || type == 43) {
             topBar.getRightRelativeLayout().setVisibility(View.GONE);
             etRemark.setEditTextHint(getString(R.string.order_pay_remark_hint));
         } else if (type == 44 || type == 46 || type == 54) {
-            ivScan.setVisibility(View.VISIBLE);
             orderId = getIntent().getLongExtra("order_id", 0L);
-            topBar.getRightRelativeLayout().setVisibility(View.VISIBLE);
-            etRemark.setEditTextHint(getString(R.string.edit_stock_remark_hint));
+            setupSaveableRemark();
         } else if (type == 49 || type == 56 || type == 65) {
             topBar.getRightRelativeLayout().setVisibility(View.GONE);
             etRemark.setEditTextHint(getString(R.string.refund_order_remark_hint));
